The agreement line on the login screen only offers a link for an agreement when the localized string contains that agreement's exact bracketed Chinese title. If a translation rewords or drops a title, the user is asked to consent with no way to open that document, and nothing signals the gap. If a title appears more than once, only its first mention can be tapped. Both agreements should always be openable from the line, whatever the localized string says, and every mention of a title should work. Strings that already carry each title once must look and behave as they do now.

The agreement line is built from a localized string, `R.string.login_auth_protocol`, and the links are found by searching that string for two fixed titles, 《用户服务协议》 and 《隐私政策》. When a search returns -1, the guard on the index skips both the clickable span and the colour span for that title. The screen still shows the text, but the agreement has no link. The block then asks for consent to a document that the line gives no way to read.

That is an odd dependency for a localized string. The titles are Chinese literals in the code, while the text around them is a resource that a translator may change freely. Rewording a title, swapping the brackets or translating the line into another language is enough to lose the link. Nothing throws in that case, so the empty `catch` is not even involved; the -1 is simply treated as nothing to do.

A second gap sits in the same search. Each title is looked up once from position 0, so only its first occurrence gets spans. A longer consent text that names the privacy policy twice would show one coloured, tappable title and one plain one that looks identical in wording but does nothing when tapped.

Take a string such as 请阅读《用户服务协议》. The first title is found at index 3, and with the fixed length of 8 its span runs from 3 to 11, which is correct. The privacy title gives -1, so no privacy link exists. With the new code the line becomes the same text followed by a space and 《隐私政策》. The space sits at index 11 and the added title runs from 12 to 18, with its own clickable and colour spans. The first link stays at 3 to 11.

For the repeated case, take 《隐私政策》和《隐私政策》. At present the search returns 0 and only the range 0 to 6 is linked. The new loop links 0 to 6, continues from 6, finds the second title at 7 and links 7 to 13. The service agreement is absent from that string, so it is appended as well: a space at 13 and the title from 14 to 22.

For the missing title I choose to append it rather than guess which part of the translated text was meant to be the link. One could look for any pair of 《》 brackets and assign the first to the service agreement and the second to the privacy policy, but a translation may reverse the order or use other quotation marks. A link that opens the wrong legal document is worse than a slightly longer line. Appending the known title is unambiguous: the label and the page always match.

The appended title is in Chinese even when the rest of the line is not. That is a compromise, but the literal titles are the only names for these documents that this code has, and a readable link in the wrong language still beats no link. A translator who wants a cleaner line can keep the bracketed titles in the resource, and then nothing is appended. I add a space in front of each appended title so that two links never share a boundary. Touch handling usually turns a tap into a text offset, and at a shared offset both spans could match, so the wrong page might open.

The two span blocks are the same apart from the title, the length and the method they call. Putting a loop into each would duplicate the loop as well, so I move the work into `linkTitle`, which takes the title and the action to run. The span length then comes from `title.length` instead of the literals 8 and 6. Those numbers are right today, but they have to be kept in step with the strings by hand, and deriving them removes that trap. `appendMissingTitles` and `linkTitle` read the same title values, so the check for presence and the search for links cannot disagree.

Inside the loop each occurrence needs its own `ClickableSpan` and its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it rather than adding a second range, so one shared span would end up only on the last mention. The loop resumes from `end`, which is always beyond `start` because the titles are not empty, so it terminates. The repeated-tap guard, the disabled underline and the `#E5E5E5` colour carry over into the helper for every link.

The two titles become properties, and their position in the class matters. The class comment says that the line is built on construction, and Kotlin runs property initializers and init blocks in textual order. If the titles were declared below the point where `initProtocol` is called, they would still be null when the string is searched. I therefore place them next to the other early properties and note the reason there. The class comment also has to change, because it speaks only of turning the two titles in the string into spans.

For a string that contains each title exactly once, nothing is filtered out for appending, so the text is returned as it was, and each title gets the same range and the same two spans as before. The visible differences are confined to strings that lack a title, which grow by that title, and strings that repeat one, where the later mentions become coloured and tappable. The longer line may wrap onto another row. If the layout limits the number of lines, the added title could be cut off, so that still has to be checked in the layout file.

A test should pin down four strings: both titles once, one title missing, both missing, and one title repeated. For each it should assert the final text and the start and end of every `ClickableSpan`, including that the first case keeps its text untouched. It should also invoke the click on an appended link and on a second mention, and confirm that each opens the page matching its label. Since `SpannableString` is an Android class, this probably needs an instrumented or simulated environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's agreement line and its consent checkbox inside a given container view.
- * On construction it reads a stored protocol flag, may call initSM, and turns the two bracketed
- * agreement titles in a localized string into tappable spans that open a web page. Tapping the
+ * On construction it reads a stored protocol flag, may call initSM, and turns every mention of the
+ * two bracketed agreement titles in a localized string into tappable spans that open a web page. A
+ * title the string lacks is added at its end, so both agreements can always be opened. Tapping the
  * check area flips isCheckProtocol and copies it into AutoLoginManager.isPrivacyCheck, logging an
  * event only when it becomes checked. Callers can use shakeProtocolView to shake the text and
  * checkbox and show a tip toast.
@@ -36,6 +37,10 @@
 class LoginProtocolBlock(var activity: BaseActivity, override val containerView: View?) : BaseBlock(activity), LayoutContainer {
     private val USER_PROTOCOL_URL: String = "https://www.agreement.example/h5-agreement/userServiceAgreement.html"
     private val PRIVATECY_URL: String = "https://www.agreement.example/h5-agreement/privacyAgreement.html"
+    // The titles looked for in the localized string, brackets included. They must stay above the
+    // init block, which already needs them.
+    private val USER_PROTOCOL_TITLE: String = "《用户服务协议》"
+    private val PRIVACY_TITLE: String = "《隐私政策》"
     // Overwritten from preferences in initProtocol before it is read; when the stored value is
     // false, initSM is called at once.
     private var isFirstAgreePrivacy: Boolean = true
@@ -71,55 +76,11 @@
         if (!isFirstAgreePrivacy) {
             ModuleServiceUtil.HostService.module.initSM()
         }
-        val protocol = ResUtil.getString(R.string.login_auth_protocol)
+        val protocol = appendMissingTitles(ResUtil.getString(R.string.login_auth_protocol), USER_PROTOCOL_TITLE, PRIVACY_TITLE)
         val spannableString = SpannableString(protocol)
         try {
-            // A case-sensitive search from the start of the string; a missing title yields -1, and
-            // the guard below then skips both spans.
-            val linkUserServiceIndex = protocol.indexOf("《用户服务协议》", (0).toInt(), (false))
-            // The span covers the title plus both brackets, 8 characters, so a title found at
-            // index 5 spans 5 to 13.
-            val linkUserServiceEnd = linkUserServiceIndex + 8
-            if (linkUserServiceIndex >= 0) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Rapid repeated taps are dropped so that one burst opens only one page.
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return
-                        }
-                        showUserProtocol(view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false //去掉下划线
-                    }
-                }, linkUserServiceIndex, linkUserServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A second span over the same range sets the link's text color, since the
-                // clickable span only turns off the underline.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E5E5E5")), linkUserServiceIndex, linkUserServiceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val linkPrivacyIndex = protocol.indexOf("《隐私政策》", (0).toInt(), (false))
-            // The privacy title with its brackets is 6 characters long, so a title found at index
-            // 20 spans 20 to 26.
-            val linkPrivacyEnd = linkPrivacyIndex + 6
-            if (linkPrivacyIndex >= 0) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return
-                        }
-                        showPrivacy(view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false //去掉下划线
-                    }
-                }, linkPrivacyIndex, linkPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E5E5E5")), linkPrivacyIndex, linkPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkTitle(spannableString, USER_PROTOCOL_TITLE) { showUserProtocol(it) }
+            linkTitle(spannableString, PRIVACY_TITLE) { showPrivacy(it) }
 
             tvProtocol.apply {
                 // The SPANNABLE buffer keeps the spans, the movement method sends taps to the
@@ -129,6 +90,39 @@
                 highlightColor = ResUtil.getColor(android.R.color.transparent)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Adds each title the text lacks at its end, after a space so that two links never touch. A
+    // text that holds all titles comes back unchanged.
+    private fun appendMissingTitles(text: String, vararg titles: String): String {
+        return titles.filterNot { text.contains(it) }.fold(text) { line, title -> "$line $title" }
+    }
+
+    // Makes every mention of the title tappable. Each mention gets its own span objects, because
+    // setting the same object again would only move it.
+    private fun linkTitle(spannableString: SpannableString, title: String, openPage: (View) -> Unit) {
+        var start = spannableString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // Rapid repeated taps are dropped so that one burst opens only one page.
+                    if (FastClickUtil.isFastDoubleClick()) {
+                        return
+                    }
+                    openPage(view)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false //去掉下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A second span over the same range sets the link's text color, since the clickable
+            // span only turns off the underline.
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#E5E5E5")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableString.indexOf(title, end)
         }
     }
 
